The branch of HybridConfigCallback.onSuccess that handles a withdrawn package is hard to follow. Filling in the REMOVE record, including its size conversion, is spelled out in the middle of the package loop. The step that adds a package to the shared set and reports it is written twice. The loop itself runs on while (true) with a break, and its variables are declared outside it. Please make the method read as a sequence of decisions per package, with each of these details stated once. Reports, their order, record contents and size rounding must stay exactly as they are.

The package loop in onSuccess does two jobs at once. It decides what should happen to each package, and it carries out the small mechanics of that decision in place. The withdrawn case shows this best: after the entry leaves the package map, nine lines build a HybridRecord, and only then come the three that matter to the flow, namely storing the record, adding the package and reporting. A reader who wants to know what happens to a package with an empty url has to get past a size conversion first.

The second awkwardness is a repeated pair. Both the withdrawn branch and the branch for mPackageType 1 call packages.add(hybridPackageInfo) and then HybridManagerImpl.reportLoadResults with this.manager, records and packages. The order matters, because the report has to include the package just added. Written twice, that rule can drift in one place. I want it in one private method, reportPackage, which takes the entry and the two collections. The record is deliberately not part of it: the type 1 branch adds none, so the withdrawn branch keeps its own records.add just before the call.

Building the record becomes a private static createRemoveRecord that takes the id and the stored size. It needs nothing from the instance, and passing the Double in means the size lookup stays where it is, ahead of the removal work. Moving the lookup into the helper would look tidier but would read the size later than today, and the removal steps probably affect what is stored, so I leave that alone.

The size rule needs the most care. Today size starts at 0L and is replaced by packageSize.intValue() when the value is not null. The new form is one conditional expression with the same two outcomes. One arm is an int and the other a long, so the result is a long, as the local variable was. For a stored size of 2048.9 the present lines give mSize 2048, and the new expression also gives 2048. For a package with no stored size both give 0. For 3000000000.0 both give 2147483647, because intValue clamps. Switching to longValue would be tempting, but it would change that last result, so the comment about fractions and clamping moves along with the conversion.

The loop header is the remaining piece. It enters while (true), tests hasNext negated and breaks, which is just while (infoIterator.hasNext()) in longer form. With an empty list, neither version runs the body; with two entries, both run it twice. hybridPackageInfo and packageDir are assigned afresh before they are used in each pass, so nothing relies on a value surviving from the previous one, and both can be declared where they are assigned. I keep the iterator and the cast instead of using a for-each over HybridPackageInfo, since that would depend on the declared element type of mPackageInfoList, which still has to be checked.

I also keep records and packages as the plain ArrayList and HashSet they are, and the new method takes them with those same types. Adding type arguments would reach into the signatures of reportLoadResults and of the load callback, which is a separate matter. It is important that the very same two objects are handed on, never copies: PackageLoadCallback reports through the same manager with its own references to them, so each report carries what has been gathered so far.

Nothing changes for other classes. The constructor and the public manager field keep their shape, which HybridConfigSaveTask and PackageLoadCallback rely on, and both new methods are private. The removal from the package map stays in the branch, before the record is created, so the saved map still leaves out withdrawn packages.

A test should pin the behaviour these moves could disturb. A withdrawn package with stored size 2048.9 should yield one REMOVE record with its id and size 2048, and one without a stored size should yield 0. A type 1 package following a withdrawn one should produce a second report holding both packages but still only the single REMOVE record, provided no load has added a record in the meantime.

@@ -46,18 +46,14 @@
             ArrayList records = new ArrayList();
             HashSet packages = new HashSet();
             Iterator infoIterator = hybridConfig.mPackageInfoList.iterator();
-            HybridPackageInfo hybridPackageInfo;
-            String packageDir;
-            while (true) {
-                if (!infoIterator.hasNext())
-                    break;
-                hybridPackageInfo = (HybridPackageInfo) infoIterator.next();
+            while (infoIterator.hasNext()) {
+                HybridPackageInfo hybridPackageInfo = (HybridPackageInfo) infoIterator.next();
                 // Entries with an empty id, or an id that escapes the files directory such as
                 // ../x, are skipped entirely.
                 if (hybridPackageInfo != null && isPackageDirInFilesDir(hybridPackageInfo.mHyId)) {
                     if (manager.getPackageMap() != null)
                         manager.getPackageMap().put(hybridPackageInfo.mHyId, hybridPackageInfo);
-                    packageDir = AppContextHolder.get().getContext().getFilesDir().getAbsolutePath() + File.separator + hybridPackageInfo.mHyId;
+                    String packageDir = AppContextHolder.get().getContext().getFilesDir().getAbsolutePath() + File.separator + hybridPackageInfo.mHyId;
                     if (StringUtils2.isEmpty(hybridPackageInfo.mPackageUrl)) {
                         // no package url: the package is withdrawn and removed locally
                         Double packageSize = HybridManagerImpl.getInstance().getPackageSizes().get(hybridPackageInfo.mHyId);
@@ -67,26 +63,15 @@
                         // by HybridConfigSaveTask.
                         if (this.manager.getPackageMap() != null)
                             this.manager.getPackageMap().remove(hybridPackageInfo.mHyId);
-                        HybridLoadParams.HybridRecord hybridRecord = new HybridLoadParams.HybridRecord();
-                        hybridRecord.mResultType = ResultType.REMOVE;
-                        hybridRecord.mHyId = hybridPackageInfo.mHyId;
-                        long size = 0L;
-                        // Fractions are dropped, so a stored size of 2048.9 is recorded as 2048,
-                        // and sizes beyond the int range clamp to Integer.MAX_VALUE.
-                        if (null != packageSize)
-                            size = packageSize.intValue();
-                        hybridRecord.mSize = size;
-                        records.add(hybridRecord);
-                        packages.add(hybridPackageInfo);
-                        HybridManagerImpl.reportLoadResults(this.manager, records, packages);
+                        records.add(createRemoveRecord(hybridPackageInfo.mHyId, packageSize));
+                        reportPackage(hybridPackageInfo, records, packages);
                     } else {
                         // Package type 1 passes the directory to HybridManagerImpl.downloadHybrid
                         // and adds the entry to the reported packages without adding a record of
                         // its own.
                         if (hybridPackageInfo.mPackageType == 1) {
                             HybridManagerImpl.downloadHybrid(this.manager, packageDir);
-                            packages.add(hybridPackageInfo);
-                            HybridManagerImpl.reportLoadResults(this.manager, records, packages);
+                            reportPackage(hybridPackageInfo, records, packages);
                         }
                         // Load types 1 and 2 start a load whose boolean argument is true only for
                         // type 2, and any other load type starts none; the PackageLoadCallback
@@ -112,6 +97,28 @@
     }
 
     /**
+     * Adds the package to the shared set first, so the report that follows already includes it
+     * along with everything gathered before.
+     */
+    private void reportPackage(HybridPackageInfo hybridPackageInfo, ArrayList records, HashSet packages) {
+        packages.add(hybridPackageInfo);
+        HybridManagerImpl.reportLoadResults(this.manager, records, packages);
+    }
+
+    /**
+     * Builds the REMOVE record of a withdrawn package. A package without a stored size gets size 0.
+     */
+    private static HybridLoadParams.HybridRecord createRemoveRecord(String hyId, Double packageSize) {
+        HybridLoadParams.HybridRecord hybridRecord = new HybridLoadParams.HybridRecord();
+        hybridRecord.mResultType = ResultType.REMOVE;
+        hybridRecord.mHyId = hyId;
+        // Fractions are dropped, so a stored size of 2048.9 is recorded as 2048, and sizes beyond
+        // the int range clamp to Integer.MAX_VALUE.
+        hybridRecord.mSize = packageSize != null ? packageSize.intValue() : 0L;
+        return hybridRecord;
+    }
+
+    /**
      * Compares canonical paths, so .. segments are resolved first. With files dir /f, id abc gives
      * /f/abc and passes, while ../fx gives /fx and fails because of the separator suffix. An I/O
      * error while resolving the path also counts as outside.
